The practice log can show a chart and per-song totals, but it has no overview of the period. There is no total, no count of days practised, no average per practice day and no best day. It also does not show whether the player keeps a daily habit: nothing counts days in a row with practice, either the current run or the longest ever.

The log should report these figures for any period it already supports, with streaks taken over the whole history. The figures must agree with what the chart shows, so a day the chart draws as zero does not count as practised.

The log is a TreeMap from "yyyyMMdd" day keys to a map of song names to milliseconds. Two readers exist today. buckets turns a period into chart bars by summing every song of the day keys inside each bar's range. songTotals sums the same range per song. Both truncate to whole seconds at the end. Anything beyond a bar or a song, such as "how much did I practise this week", is left to the caller, which would have to add up bars. No one can answer "how many days in a row" without reaching into the map, and the map is private.

The gap is real for a practice app: streaks and a per-period summary are the figures people look at to keep going. All the data is already there. Day keys are ordered as dates, each key's inner map holds that day's time, and first, count and days already define what a period is. So the feature belongs in this class, next to buckets and songTotals, and should reuse their range logic rather than rebuild it.

I want one new reader that returns a small result type for a period and offset. It holds the total seconds, the number of days with time, the average per such day, the best day with its seconds, and two streaks. Streaks do not depend on the period. A run that started last month should still count when looking at this week. So I compute them over the whole log and attach them to the same result. That saves the fragment a second call and keeps the figures together.

One alternative the code suggests is to build the summary from the list that buckets returns. That fails for YEAR, where a bucket is a month: the number of practised days and the best day would come out as months. The buckets have also already been truncated to seconds per bar. Reading days(date, period, count(period, date)), the same single range songTotals uses, keeps every entry a single day for all periods. For YEAR, days and bestDay then still count days, which is what a reader expects.

Summing a day's songs happens in buckets today as a nested loop over songs.values(). The summary and both streaks need the same sum, so I pull it into a small private helper and let buckets call it. The bucket's behaviour does not change: it still adds the same longs and divides by 1000 once per bar.

The definition of a practised day matters. record only ever merges a positive amount: the loop runs while startMillis < endMillis, and each slice ends after its start. But a stop after half a second still leaves a key holding 500 ms. The chart shows that day as 0 seconds. Counting it as practised would give a streak the chart contradicts. So a day counts once its sum is at least 1000 ms, the least a bar can show. The total still includes those stray milliseconds so it matches what the buckets add up to. Only the day count, the best day and the streaks use the threshold. I note this rule in the class comment.

For the total I divide the period's millisecond sum once. That can exceed the sum of songTotals by up to one second per song, because songTotals truncates each song separately. I say so in the field's comment rather than trying to reconcile it. For the same reason the average is taken from milliseconds: millis / days / 1000, and 0 when no day counts, which also avoids dividing by zero. The best day uses a strict greater-than over keys in ascending order, so of two equal days the earlier one wins. That is deterministic, unlike the tie order songTotals documents for its HashMap.

The current streak starts at today's midnight from startOfDay. If today has no qualifying time yet, it starts from yesterday instead. Otherwise every streak would read 0 each morning until the first session, which is not how people read a streak. From there it walks back one day at a time with Calendar.add while the key is practised. It ends at the first gap, and at the latest just before the oldest key, because the map is finite.

The longest streak walks sDays.entrySet() in key order, oldest first. For each practised day it checks whether the key equals the key of the day after the previous practised day. If so the run grows; if not it restarts at 1. Days under the threshold are skipped without touching the expected next key. Since that key would be the skipped day itself, the next real day no longer matches and the run correctly breaks.

To get "the day after a key" I need the key as a Calendar. SimpleDateFormat.parse throws a checked ParseException. Since the keys are always eight ASCII digits written by key with Locale.US, I rebuild the date from substrings instead. I clear a Calendar and set year, month minus one and day. That gives local midnight, the inverse of key. Adding one day to that and formatting it again is safe across DST changes, the same way record already steps days. The best day in the result is built the same way, so it matches the Calendar at midnight that a Bucket carries.

An example, with today 2024-03-15 and keys 20240312 at 600000 ms, 20240313 at 1800000 ms and 20240315 at 300000 ms. Today the only way to get a week total is to sum the seven bars of buckets(WEEK, 0): 600 + 1800 + 300 = 2700 seconds. There is no streak at all. With the new reader, WEEK offset 0 covers 20240309 up to the exclusive 20240316. It gives 2700 seconds, 3 days, an average of 2700000 / 3 / 1000 = 900, and best day 13 March with 1800 seconds. The current streak is 1: today counts and 20240314 is missing. The longest streak is 2, from 12 and 13 March. TODAY gives 300 seconds, 1 day and average 300, with the same streaks.

A second case: the same log read on 16 March with nothing recorded yet. The current streak skips the empty 16th, counts the 15th and stops at the 14th, so it is 1 rather than 0. If the 15th held only 500 ms instead, the streak would be 0 and days for TODAY on the 15th would be 0. The total seconds would still be 0, from 500 / 1000.

Nothing existing changes for callers. buckets, songTotals and maxOffset return what they return now. record and the stored JSON format are untouched, and the new types and method are additions the log screen can pick up later. The header and TreeMap comments need mending, since key order now also drives the streak walk. A test should pin down the week figures above, yesterday carrying the current streak when today is empty, a sub-second day breaking a run, equal days choosing the earlier one, and an empty log giving all zeros with a null best day.

@@ -1,9 +1,10 @@
 /*
  * Keeps practice time in a static map from day key to song to milliseconds; load fills it once,
  * and record writes the whole map back to preferences after each span. record splits spans at
- * local midnight. buckets and songTotals read the map for a period that first and count derive
- * from today, using key ranges through days. The keys are yyyyMMdd strings, so their text order is
- * date order, which subMap and maxOffset depend on.
+ * local midnight. buckets, songTotals and summary read the map for a period that first and count
+ * derive from today, using key ranges through days; the streaks walk the keys in order and turn
+ * them back into dates with day. The keys are yyyyMMdd strings, so their text order is date order,
+ * which subMap, maxOffset and the streaks depend on.
  */
 package com.briletec.SmartMetronome;
 
@@ -24,7 +25,8 @@
 
 /**
  * Practice time in milliseconds per day ("yyyyMMdd") and song, saved with Gson in "practicelog" of
- * "SaveData". The song "" is time played without a song.
+ * "SaveData". The song "" is time played without a song. A day counts as practised once it holds
+ * at least one whole second, the least a chart bar can show.
  */
 final class PracticeLog {
 
@@ -44,8 +46,30 @@
     }
 
     /**
-     * The TreeMap keeps day keys sorted, so a date range is a subMap and firstKey is the oldest
-     * day.
+     * Figures for one period, in whole seconds. The streaks do not depend on the period: they
+     * count practised days in a row over the whole log.
+     */
+    static class Summary {
+        /**
+         * All time in the period. It can be more than the sum of the song totals, which are
+         * truncated one by one.
+         */
+        int seconds;
+        /** Practised days in the period. */
+        int days;
+        /** seconds per practised day, 0 when there is none. */
+        int averageSeconds;
+        /** The start of the practised day with the most time, or null when there is none. */
+        Calendar bestDay;
+        int bestSeconds;
+        /** Practised days in a row up to today, or up to yesterday while today has none yet. */
+        int currentStreak;
+        int longestStreak;
+    }
+
+    /**
+     * The TreeMap keeps day keys sorted, so a date range is a subMap, firstKey is the oldest day
+     * and entrySet runs from the oldest day to the newest.
      */
     private static TreeMap<String, HashMap<String, Long>> sDays = new TreeMap<>();
 
@@ -103,9 +127,7 @@
             long millis = 0;
             // For YEAR one step is a month, so the subMap covers every day key in that month.
             for (HashMap<String, Long> songs : days(date, period, 1).values()) {
-                for (long value : songs.values()) {
-                    millis += value;
-                }
+                millis += sum(songs);
             }
             // Seconds are truncated: 1999 ms counts as 1.
             bucket.seconds = (int) (millis / 1000);
@@ -141,6 +163,43 @@
     }
 
     /**
+     * Total, practised days, average and best day for the period, plus the streaks of the whole
+     * log.
+     */
+    static Summary summary(Period period, int offset) {
+        Summary summary = new Summary();
+        Calendar date = first(period, offset);
+        long millis = 0;
+        long bestMillis = 0;
+        String bestKey = null;
+        // The same range as songTotals. For YEAR the entries are still single days, so days and
+        // bestDay count days, not months.
+        for (Map.Entry<String, HashMap<String, Long>> entry : days(date, period, count(period, date)).entrySet()) {
+            long day = sum(entry.getValue());
+            // Time under a second still adds to the total, as it does in buckets.
+            millis += day;
+            if (day < 1000) {
+                continue;
+            }
+            summary.days++;
+            // Strictly greater, so of two equal days the earlier one stays best.
+            if (day > bestMillis) {
+                bestMillis = day;
+                bestKey = entry.getKey();
+            }
+        }
+        summary.seconds = (int) (millis / 1000);
+        summary.averageSeconds = summary.days == 0 ? 0 : (int) (millis / summary.days / 1000);
+        if (bestKey != null) {
+            summary.bestDay = day(bestKey);
+            summary.bestSeconds = (int) (bestMillis / 1000);
+        }
+        summary.currentStreak = currentStreak();
+        summary.longestStreak = longestStreak();
+        return summary;
+    }
+
+    /**
      * WEEK and MONTH page back as far as the oldest record; the other periods do not page.
      */
     static int maxOffset(Period period) {
@@ -155,6 +214,51 @@
             offset++;
         }
         return offset;
+    }
+
+    /**
+     * Practised days in a row ending today. While today has no time yet the run ending yesterday
+     * still counts, so a streak only breaks once a whole day is missed.
+     */
+    private static int currentStreak() {
+        Calendar date = startOfDay(System.currentTimeMillis());
+        if (!practiced(sDays.get(key(date)))) {
+            date.add(Calendar.DATE, -1);
+        }
+        int streak = 0;
+        // Stops at the first day without time, at the latest before the oldest key.
+        while (practiced(sDays.get(key(date)))) {
+            streak++;
+            date.add(Calendar.DATE, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * The longest run of practised days in a row anywhere in the log.
+     */
+    private static int longestStreak() {
+        int longest = 0;
+        int run = 0;
+        String next = null;
+        // Keys come oldest first, so a run goes on when a key is the day after the previous
+        // practised one. A skipped day leaves next on itself, so the day after it starts anew.
+        for (Map.Entry<String, HashMap<String, Long>> entry : sDays.entrySet()) {
+            if (!practiced(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            run = key.equals(next) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            Calendar day = day(key);
+            day.add(Calendar.DATE, 1);
+            next = key(day);
+        }
+        return longest;
+    }
+
+    private static boolean practiced(HashMap<String, Long> songs) {
+        return songs != null && sum(songs) >= 1000;
     }
 
     private static Calendar first(Period period, int offset) {
@@ -218,11 +322,31 @@
         return date;
     }
 
+    /**
+     * All time of one day, over every song, in milliseconds.
+     */
+    private static long sum(HashMap<String, Long> songs) {
+        long millis = 0;
+        for (long value : songs.values()) {
+            millis += value;
+        }
+        return millis;
+    }
+
     private static String key(Calendar date) {
         // Locale.US keeps ASCII digits, so keys sort and compare as dates in every locale.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date.getTime());
     }
 
+    private static Calendar day(String key) {
+        // The reverse of key: midnight at the start of that day in the device's time zone. The
+        // keys are always eight ASCII digits, so they are read by position.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)) - 1, Integer.parseInt(key.substring(6, 8)));
+        return date;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("SaveData", Context.MODE_PRIVATE);
     }
